When the selected filter changes while products for the previous filter are still loading, the new filter's load waits for the old request, and the old products are published first. A slow load started by a refresh can also overwrite the products of a filter chosen later. Cancelling a load does not help, because the cancellation is treated as a failed fetch and the work carries on.

Changing the filter should abandon the old load at once. Products should only be published for the filter last loaded, and a cancelled load of products, listings or makes should really stop without leaving the loading flag set. Failed fetches should behave as they do now.

The collector in `init` calls `filterResults` from a plain `collect`, so each value is processed to the end before the next one is taken. If filter A is loading when the user picks filter B, `filterResults(B)` does not start until the request for A has returned. By then A's products have been written to `state` with `loadingProducts = false`, although B is the selected filter. On a slow connection the user waits for a request that no longer matters, and then probably sees the wrong products for a moment.

There is a second route to the same symptom. `SyncCoordinatorTask` also calls `filterResults` with the currently selected filter, so a refresh can have its own request for A in flight beside the collector. If that response arrives after B has been loaded, the final `state.update` replaces the products without comparing `current.filter` with the filter it was called for. B's list is then overwritten with A's, and nothing in this function puts it right until another load runs.

Switching the collector to `collectLatest` handles the first route, because it cancels the block for A when B arrives. That is not enough alone, since `runCatching` around `getProducts` also catches the `CancellationException`. `getOrNull()` turns it into null, null counts as an empty page, and the cancelled load goes on to publish an empty product list. `loadPrimary` has the same weakness twice: a cancelled `getMainListings` is stored as null, and the function then moves on to `getMakes`. Its caller continues as if the fetch had merely failed. `ShopViewModel` runs searches in a job of their own, so a superseded search probably suffers from this too if it is cancelled inside `loadPrimary`.

I want one small helper for all three fetches. It keeps `runCatching { ... }.getOrNull()`, so a failure still becomes null, and afterwards calls `ensureActive()` on the current context. Rethrowing every `CancellationException` is the obvious alternative, but a timeout raised inside the data source is also a `CancellationException`, even though the caller is still active. Such a timeout should remain an ordinary failure, and checking the caller's own job makes that distinction. It also stops a cancelled load whose data source ignores cancellation and returns a value.

Cancellation does nothing for the refresh route, because that load runs in a different coroutine from the collector. There the final update has to check that `current.filter` still equals the filter of the call, and otherwise return `current` untouched. `filterResults` already stores the filter in `state` before it fetches, so no request counter is needed. If the user goes from A to B and back to A, an early response for A is accepted, which is fine because it answers the same filter.

Stopping on cancellation creates one new hazard. Today a cancelled product load still reaches the last update and clears `loadingProducts`. Once it stops early, a cancelled caller with no successor would leave that flag true. I therefore catch the cancellation in `filterResults`, clear the flag if the state still belongs to this filter, and rethrow. If another load for the same filter is running, the flag drops a little early, but that load still publishes its products.

Take A with 24 returned items of which 15 match, and B selected while A is pending. At present A's 12 top-ranked products are published first, and only then does the request for B begin. With the new behaviour A is cancelled, none of its products are published, and B's request starts straight away. If the same response for A belongs to a refresh and arrives after B's list, it currently replaces that list, whereas afterwards B's products stay.

Tests should use a data source whose responses can be held back. One should switch from A to B while A is suspended and check that A's products never appear. Another should release a direct `filterResults(A)` call after B has finished and expect B's products. A third should cancel `loadPrimary` during `getMainListings` and verify that `getMakes` is not called. A last one should have `getProducts` throw an ordinary exception and still expect an empty list with `loadingProducts` false.

@@ -14,10 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -71,7 +74,8 @@
     init {
         viewModelScope.launch { refresh() }
         viewModelScope.launch {
-            repository.uiState.map { it.selectedFilter }.distinctUntilChanged().collect { filterResults(it) }
+            // A new selection cancels the load that is still running for the previous one.
+            repository.uiState.map { it.selectedFilter }.distinctUntilChanged().collectLatest { filterResults(it) }
         }
         viewModelScope.launch { loadPrimary() }
     }
@@ -85,19 +89,25 @@
 
     /**
      * A failed fetch leaves the field null so a later call retries it, while a stored result is
-     * not fetched again here.
+     * not fetched again here. A cancelled call stops at the fetch it was cancelled in.
      */
     suspend fun loadPrimary() {
         if (primaryResults == null) {
-            primaryResults = runCatching {
-                dataSource.getMainListings()
-            }.getOrNull()
+            primaryResults = fetchOrNull { dataSource.getMainListings() }
         }
         if (secondaryResults != null) return
 
-        secondaryResults = runCatching {
-            dataSource.getMakes()
-        }.getOrNull()
+        secondaryResults = fetchOrNull { dataSource.getMakes() }
+    }
+
+    /**
+     * Turns a failed fetch into null, but throws if the calling coroutine has been cancelled.
+     * A timeout inside the data source leaves the caller active and so counts as a failure.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? {
+        val result = runCatching { fetch() }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     suspend fun filterResults(filter: ItemFilter?) {
@@ -107,13 +117,19 @@
         }
         state.update { it.copy(filter = filter, products = emptyList(), loadingProducts = true) }
 
-        val page = runCatching {
-            dataSource.getProducts(ProductRequest(filter = filter), 1, 24)
-        }.getOrNull()
+        val page = try {
+            fetchOrNull { dataSource.getProducts(ProductRequest(filter = filter), 1, 24) }
+        } catch (e: CancellationException) {
+            // A cancelled load publishes no products, but must not leave its loading flag set.
+            state.update { if (it.filter == filter) it.copy(loadingProducts = false) else it }
+            throw e
+        }
 
         // A failed request counts as an empty page; the first 24 products are filtered by
         // matchFilter, ranked and cut to 12.
         state.update { current ->
+            // Another load, such as one from refresh, may have moved on to a different filter.
+            if (current.filter != filter) return@update current
             val items = page?.items ?: emptyList()
             current.copy(
                 products = rankProducts(items.filter { matchFilter(it, filter).matches() }).take(12),
